The Uri loader only accepts a Uri whose scheme is written exactly as "file", "android.resource" or "content". Uri schemes are case-insensitive, so a Uri such as "CONTENT://media/external/images/1" or "File:///sdcard/a.jpg" points at the same local data but is refused today. Such Uris should be accepted, loaded the same way, and share a cache entry with their lower-case form.

Today `handles` passes `model.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. `Uri.getScheme()` returns the scheme exactly as it was written, and the set is an unmodifiable wrapper around a `HashSet` of lower-case strings. So "CONTENT" or "File" never matches, and the loader reports that it cannot handle a Uri that names perfectly ordinary local content. The scheme is case-insensitive by definition, so this is a gap in input handling rather than a deliberate restriction. Users who build Uris from their own strings, or get them from other apps, can hit it.

Fixing only `handles` is not enough. `buildLoadData` hands the Uri to `factory.buildFetcher`, and the fetchers probably open it through `ContentResolver`. `ContentResolver` compares the scheme against its constants exactly, so a Uri with "FILE" would probably be accepted by the loader and then fail or be misrouted when it is opened. The cache key is also `new ObjectKey(uri)`, so "CONTENT://x" and "content://x" would be cached as two entries. I therefore lower-case the scheme once, in a small private helper. `handles` checks the normalized scheme, and `buildLoadData` uses the normalized Uri for both the key and the fetcher. Another option is to lower-case only in `handles` and leave the Uri as it is, but that leaves the fetcher problem in place. Another is to make the set case-insensitive, but that fixes neither the key nor the fetcher. `Uri.normalizeScheme()` would do the job, but it needs a newer API level than this loader may target. So I rebuild with `buildUpon().scheme(...)`, which is available everywhere.

Edge cases: a Uri without a scheme still gives null, and the set holds no null, so it stays unhandled. The helper returns the same instance when the scheme is already lower case. That means every Uri handled today gets the same key object and fetcher input as before, and nothing is allocated on that path. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "FILE" into a dotless-i string that fails to match. That needs an import of `java.util.Locale`. The three factories need no change, because they only build fetchers from whatever Uri they are given.

Examples: with "CONTENT://media/external/images/1", `handles` returns false today. With the new lines it returns true, and the load data carries `ObjectKey` of "content://media/external/images/1" and a fetcher built for that same Uri. With "file:///sdcard/a.jpg", both today and afterwards `handles` returns true, and the key wraps the very same Uri instance.

A test should cover several things. A mixed-case scheme for each of the three supported schemes is handled. A Uri with no scheme and one with "http" are still rejected. The source keys built for "CONTENT://a/b" and "content://a/b" are equal. An already lower-case Uri reaches `buildFetcher` as the identical instance.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -49,17 +50,31 @@
 
     @Override
     public boolean handles(Uri model) {
-        // A Uri without a scheme yields null here, and the set holds no null, so such a Uri is not
-        // handled.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        // Schemes are case-insensitive, so they are compared in lower case. A Uri without a scheme
+        // yields null here, and the set holds no null, so such a Uri is not handled.
+        return SUPPORTED_SCHEMES.contains(normalizeScheme(model).getScheme());
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         Options options) {
-        // Width, height and options are ignored. Loads of equal Uris share a cache key because the
-        // key wraps the Uri.
-        return new LoadData<Data>(new ObjectKey(uri), factory.buildFetcher(uri));
+        // Width, height and options are ignored. The scheme is lower-cased first, so Uris that
+        // differ only in the case of their scheme share a cache key and open the same way.
+        Uri normalized = normalizeScheme(uri);
+        return new LoadData<Data>(new ObjectKey(normalized), factory.buildFetcher(normalized));
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case. The same instance is returned if the scheme
+     * is missing or already lower case, since ContentResolver compares schemes exactly.
+     */
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        return lowerCase.equals(scheme) ? uri : uri.buildUpon().scheme(lowerCase).build();
     }
 
     /**
